The method that binds a membership card row is much harder to follow than the work it does. It retests the same dirty condition many times, records the outcome of each boolean in extra flag bits that are almost never used, and gives every value a default for a case in which no view is written. Whether the price carries the rupee sign is settled through one of those bits, far from where the price is checked.

Make the pass read as one straight run from item values to views. Every card must look exactly as it does today.

The job of executeBindings is small: if the item changed or a full rebind was requested, work out the view values and write them; otherwise do nothing. The present code splits that one condition into two blocks. The first computes values when itemDirty is nonzero, the second writes views when bindDirty is nonzero, and both masks are dirtyFlags & 3L. Because the two blocks are separate, every value shared between them has to be declared at method level and given something in the path where nothing happens.

That gap is the root of most of the bulk. The else branch of the first block assigns 21 defaults, and its own comment admits that none of them reaches a view. They exist only so that the compiler accepts the later reads. If the computing and the writing sit under the same condition, the compiler has nothing to complain about and the whole branch has no reason to exist.

The second source of bulk is the bookkeeping in the local flags. Seven conditions each record their outcome in one of a pair of higher bits, such as 32 or 16 for cardActive and 32768 or 16384 for buyNowButtonEnabled. Six of them first check again that dirtyFlags & 3L is nonzero, which is already settled at that point: the code is inside the itemDirty block, and setting higher bits never clears the lower two.

None of those seven pairs is used in the lines that follow. Each visibility, the background drawable and the row colour are chosen from the boolean itself. The only recorded bit that matters is 0x10000, which comes from the free check and decides whether fullPriceText is built. Its partner 0x20000 is set and then ignored. A reader has to go through all of the pairs to find that out, and a maintainer adding a property has no way of telling whether a new pair is needed.

The price shows the cost best. With a price of "499" and dirtyFlags at 1, free is false, so 0x10000 is set; then fullPriceText becomes "₹ 499"; then bindDirty is computed, and because free is false membershipDisplayPrice is overwritten with fullPriceText. With "FREE", 0x20000 is set, fullPriceText is null, and membershipDisplayPrice is left alone. That is three separate steps for a choice between two strings, and the variable that held the raw price ends up holding the display text.

I replace this with a single local, priceText, computed where the price is compared with "FREE". For "499" the comparison fails and priceText is "₹ 499"; for "FREE" it succeeds and priceText is "FREE". The subtitle then receives priceText, and membershipDisplayPrice keeps the meaning its name gives it for the whole pass. The same strings reach the same view.

A null price deserves a word, because it is easy to change by accident here. Today "FREE".equals(null) is false, so the prefix is concatenated with null and the subtitle text is "₹ null". The conditional I write gives the same string. It is not a pretty result, but what a card without a price ought to show is a separate question with a visible answer, and I do not want to settle it inside a restructuring that promises no change on screen. Keeping the note about calling equals on the literal makes the behaviour explicit to whoever takes that up.

For the structure, the simplest move is to let the itemDirty block run on into the view writes. The closing brace, the else branch, the second mask and the second if all go, and the writes become the tail of the same block. I considered an early return when itemDirty is zero, which would read just as well, but it would shift the indentation of the entire body and hide the real change among lines that only moved. I also considered splitting the pass into a compute method and a write method, but that would need a holder for about twenty values, which is more machinery than the problem deserves.

With one block, the declarations can move as well. The values read straight from the item have to be declared ahead of the null check, since both of its branches assign them, so they go at the top of the block beside cardActive and the other locals already there. The derived values, such as discountText, rootColor and the visibilities, can be declared on the line that computes them, so their single assignment is obvious.

The visibility choices are written in two styles at present. discountedPriceVisibility and earlyBirdVisibility use a conditional with View.VISIBLE and View.GONE, while cardActiveVisibility, discountNoteVisibility and buyNowVisibility use if statements with 0 and 8, and the last of these begins at 8 and is corrected further down. Since every one of these lines needs its declaration anyway, I bring them all to the named constants. The numbers are the same ones, so a card with cardActive false still hides its title segment with GONE, and buyNowVisibility no longer needs a starting value that is patched later.

The case with no dirty bit needs checking, because that is the path I am removing code from. Under the present lines a flags value of 0 assigns all the defaults, sets fullPriceText to null, clears membershipDisplayPrice a second time and then skips the writes. Under the new lines the single condition fails and the method ends. No view is touched either way, and no drawable or colour is resolved either way, since both lookups already sit inside the first block.

The order of the view writes stays as it is, and so does the order of the drawable and colour lookups relative to each other. The item is still read once into membershipItem before the condition, so the whole pass continues to work on one item. The method signature is untouched, so the mapper code that constructs this binding with a component and a view is unaffected.

The method's Javadoc has to change with it. It says that every view value is computed from the current item but that the views are written only when bit 0 or bit 1 is set. That is not accurate even now, since the item values are read only inside the dirty block, and it would describe the new shape badly. I reword it so that computing and writing both depend on those two bits.

A test should pin down what is visible rather than the internals. An item priced "499" should give the subtitle "₹ 499", and one priced "FREE" should give "FREE" with no sign. Turning each boolean that drives a visibility on and off should switch the matching view between VISIBLE and GONE, with the discount percentage and the discounted amount moving together. A pass run with no pending flags should leave text that was set by hand on a view alone, since that is the path where the most code disappears.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Called by the data binding runtime after a rebind request. It computes every view value from
-     * the current item, but writes the views only when bit 0 or bit 1 is set.
+     * Called by the data binding runtime after a rebind request. When bit 0 or bit 1 is set, it
+     * computes every view value from the current item and writes the views; otherwise it does neither.
      */
     @Override
     protected void executeBindings() {
@@ -108,28 +108,18 @@
         // while the pass runs.
         MembershipItem membershipItem = this.membership;
         long itemDirty = dirtyFlags & 3L;
-        String membershipCardName;
-        String discountText;
-        Drawable buyNowBackground;
-        int earlyBirdVisibility;
-        int rootColor;
-        String membershipDisplayPrice;
-        String buttonText;
-        int earlyBirdDiscountNoteColor;
-        String showMembershipDiscountNoteText;
-        String earlyBirdDiscountNoteText;
-        int discountNoteVisibility;
-        String membershipCardUrl;
-        int showMembershipDiscountNoteColor;
-        boolean discountedMembership;
-        boolean enabled;
-        List<String> membershipCardDescription;
-        int discountedPriceVisibility;
-        boolean free;
-        int buyNowVisibility;
-        String discountedPriceText;
-        int cardActiveVisibility;
         if (itemDirty != 0L) {
+            String membershipCardName;
+            String membershipDisplayPrice;
+            String buttonText;
+            int earlyBirdDiscountNoteColor;
+            String showMembershipDiscountNoteText;
+            String earlyBirdDiscountNoteText;
+            String membershipCardUrl;
+            int showMembershipDiscountNoteColor;
+            boolean discountedMembership;
+            boolean enabled;
+            List<String> membershipCardDescription;
             boolean cardActive;
             boolean buyNowButtonEnabled;
             boolean showMembershipDiscountNote;
@@ -181,113 +171,26 @@
                 evenColor = false;
                 showEarlyVisibility = false;
             }
-            // Each condition also sets one of a pair of higher bits in the local flags to record
-            // which branch it took: for example, 32 when the card is active and 16 when it is not.
-            // The pair set by the free check gates the price text further down.
-            if (itemDirty != 0L) {
-                dirtyFlags |= cardActive ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= buyNowButtonEnabled ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= discountedMembership ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showMembershipDiscountNote ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= evenColor ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showEarlyVisibility ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showBuyNowButton ? 512L : 256L;
-            }
-            // equals is called on the literal, so a null price counts as not free.
-            free = "FREE".equals(membershipDisplayPrice);
-            // Visibility ints follow the View constants, where 0 is VISIBLE and 8 is GONE. The
-            // button starts GONE and becomes visible only when getShowBuyNowButton is true.
-            buyNowVisibility = 8;
-            if (cardActive) {
-                cardActiveVisibility = 0;
-            } else {
-                cardActiveVisibility = 8;
-            }
-            discountText = membershipDiscountPercent + "% discount";
+            // A price of "499" is shown as "₹ 499", while "FREE" is shown as it is. equals is called
+            // on the literal, so a null price counts as not free.
+            String priceText = "FREE".equals(membershipDisplayPrice) ? membershipDisplayPrice : "₹ " + membershipDisplayPrice;
+            int cardActiveVisibility = cardActive ? View.VISIBLE : View.GONE;
+            String discountText = membershipDiscountPercent + "% discount";
             // The discounted price gets a rupee prefix: for example, "299" becomes "₹ 299".
-            discountedPriceText = "₹ " + membershipDiscountedPrice;
+            String discountedPriceText = "₹ " + membershipDiscountedPrice;
             // The button background follows isBuyNowButtonEnabled, while setEnabled below uses
             // isEnabled, so the look and the clickable state come from two separate values.
-            buyNowBackground = AppCompatResources.getDrawable(this.membershipBuyNowButton.getContext(), buyNowButtonEnabled ? R.drawable.layout_membership_layer_list_active : R.drawable.layout_membership_layer_list_inactive);
+            Drawable buyNowBackground = AppCompatResources.getDrawable(this.membershipBuyNowButton.getContext(), buyNowButtonEnabled ? R.drawable.layout_membership_layer_list_active : R.drawable.layout_membership_layer_list_inactive);
             // One visibility value drives both the discount percentage and the discounted amount,
             // so they appear and hide together.
-            discountedPriceVisibility = discountedMembership ? View.VISIBLE : View.GONE;
-            if (showMembershipDiscountNote) {
-                discountNoteVisibility = 0;
-            } else {
-                discountNoteVisibility = 8;
-            }
+            int discountedPriceVisibility = discountedMembership ? View.VISIBLE : View.GONE;
+            int discountNoteVisibility = showMembershipDiscountNote ? View.VISIBLE : View.GONE;
             // When getEvenColor is true the row uses the gray_300 colour resource, otherwise
             // background_equalizer_bar; the colour is resolved through the root layout.
-            rootColor = ViewDataBinding.getColorFromResource(this.rootLayout, evenColor ? R.color.gray_300 : R.color.background_equalizer_bar);
-            earlyBirdVisibility = showEarlyVisibility ? View.VISIBLE : View.GONE;
-            if (showBuyNowButton) {
-                buyNowVisibility = 0;
-            }
-            // A price that is not free sets 0x10000, which tells the code below to build
-            // fullPriceText; a free price sets 0x20000 instead.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (free) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            // With no dirty bit set, every value gets a default, but none of them reaches a view
-            // because the view writes below are skipped.
-            earlyBirdDiscountNoteColor = 0;
-            membershipCardDescription = null;
-            earlyBirdVisibility = 0;
-            membershipDisplayPrice = null;
-            buttonText = null;
-            buyNowVisibility = 0;
-            discountText = null;
-            discountedPriceText = null;
-            buyNowBackground = null;
-            free = false;
-            earlyBirdDiscountNoteText = null;
-            cardActiveVisibility = 0;
-            membershipCardUrl = null;
-            showMembershipDiscountNoteColor = 0;
-            rootColor = 0;
-            discountedMembership = false;
-            membershipCardName = null;
-            discountedPriceVisibility = 0;
-            enabled = false;
-            discountNoteVisibility = 0;
-            showMembershipDiscountNoteText = null;
-        }
-        // a price that is not free is shown with the rupee sign
-        String fullPriceText;
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            fullPriceText = "₹ " + membershipDisplayPrice;
-        } else {
-            fullPriceText = null;
-        }
-        // Worked case: a price of "499" is not free, so the subtitle gets "₹ 499". A price of
-        // "FREE" is kept as it is. With no dirty bit set, the price is cleared to null.
-        long bindDirty = dirtyFlags & 3L;
-        if (bindDirty != 0L) {
-            if (!free) {
-                membershipDisplayPrice = fullPriceText;
-            }
-        } else {
-            membershipDisplayPrice = null;
-        }
-        if (bindDirty != 0L) {
+            int rootColor = ViewDataBinding.getColorFromResource(this.rootLayout, evenColor ? R.color.gray_300 : R.color.background_equalizer_bar);
+            int earlyBirdVisibility = showEarlyVisibility ? View.VISIBLE : View.GONE;
+            int buyNowVisibility = showBuyNowButton ? View.VISIBLE : View.GONE;
+            // Every value is settled at this point; what follows only writes the views.
             TextViewBindingAdapter.setText(this.membershipBuyNowButton, buttonText);
             ViewBindingAdapter.setBackground(this.membershipBuyNowButton, buyNowBackground);
             this.membershipBuyNowButton.setEnabled(enabled);
@@ -312,7 +215,7 @@
             // The original price is struck through when the item is discounted, so it reads as the
             // old price next to the discounted amount.
             MembershipBindings.setStrikeThrough(this.membershipTvSubtitle, discountedMembership);
-            TextViewBindingAdapter.setText(this.membershipTvSubtitle, membershipDisplayPrice);
+            TextViewBindingAdapter.setText(this.membershipTvSubtitle, priceText);
             // membershipTvTitle shows the show-membership discount note: its text, colour and
             // visibility all come from that note.
             this.membershipTvTitle.setTextColor(showMembershipDiscountNoteColor);
